The mine news screen always opens on its first tab. A screen that launches it cannot send the reader straight to another tab, and when the system recreates the activity, for example on rotation, a reader on the second tab is put back on the first.

Let the launching intent carry an optional int extra named selecTabIndex, counted from zero, that says which tab opens first. After recreation the tab the reader was on should win over that extra. An absent extra, or an index with no matching tab, must open the first tab as today.

The opening page is decided in one place. setupTabs calls viewPager.setCurrentItem(0, true) just before its last statement, a constant, so nothing known about the launch or about the reader's last position can influence it. initView takes selecMineId and selecMineName from the intent and nothing that refers to a tab. That constant is the cause of both complaints: a caller has no way to ask for a tab, and a recreated activity builds its tabs again and goes to page 0.

ViewPager does save its own position and can apply it when an adapter arrives, so it might seem enough to drop the setCurrentItem call. That would help with rotation, but it would give the launching screen nothing, and the explicit call is still needed for a requested tab. Since one value has to settle both cases, I prefer to hold it in the activity: a startTab field that begins with the intent's answer and is overwritten by the saved one. The order of precedence is then easy to read.

The timing needs care. The tabs are not built in initView itself; they come from setupTabs, which NewsTypeCallback calls with the type list. That list probably arrives after the activity has started, in which case the restored index is already in startTab when the tabs are built. I do not want to depend on that, though. If the adapter is already set when onRestoreInstanceState runs, the activity selects the tab there and then; if not, it only keeps the number and setupTabs uses it later.

Saving has the same two phases. Before the adapter exists the pager can only report 0, and storing that would lose a requested tab if the reader rotates while the types are still loading. So onSaveInstanceState writes the pager's current item once there is an adapter, and startTab until then. Two rotations in quick succession therefore still end on the right tab.

The index comes from outside, so it has to be checked against the pages that really exist. An index below 0 or at or beyond the adapter's count becomes 0. I use the adapter's count and not the length of tabTitles, because the pages are built from the type list the callback delivers, and that list may not have the same length as the titles. The check belongs where the tab is opened, since initView does not know the count yet. Falling back to the first tab, and not to the last, keeps what a caller with a wrong value gets today.

The indicator needs a direct word as well. The class comment says indicator and pager are bound, so a change of page normally reaches the indicator through a listener. But when the pager restores its own position as the adapter is set, it may already be on page 1 before that binding happens, and a later setCurrentItem(1, true) is then no change and announces nothing. The page would be right and the highlighted title wrong. Calling magicIndicator.onPageSelected with the same index closes that gap, and for index 0 it only confirms the title that is selected anyway.

Take a type list that gives two pages. With selecTabIndex set to 1, the present lines ignore the extra and show page 0; the new ones read 1, find it below 2 and open page 1. With selecTabIndex set to 5, both show page 0. If the reader is on page 1 of a screen opened without the extra and rotates, the present lines end on page 0, while the new ones save 1, restore 1 and open page 1. If the extra was 1 and the reader has gone back to page 0 before rotating, the saved 0 replaces the 1 read again from the intent.

Existing callers notice nothing on a fresh launch: without the extra, getIntExtra yields 0. The tab is still chosen before TabPageChangeListener is attached in setupTabs, so that listener is not told about the opening page there. If the tabs already exist when the state is restored, it could hear of the selection, which is the same as any other page change. The class comment should mention the new input and the saved tab, because it describes what initView reads.

Tests should pin down five cases: no extra, a valid extra, an extra of -1 or one equal to the page count, recreation after moving to another tab, and recreation before the type list has arrived. In each one both the pager's current item and the highlighted title should be checked, since the title is the part that can go wrong unnoticed.

@@ -3,11 +3,13 @@
  * intent, puts the name in the title bar, and asks the view model for the news types, passing a
  * callback that holds this activity. setupTabs builds the pager adapter from a type list and the
  * mine id, attaches a CommonNavigator indicator with dividers, and binds indicator and pager so
- * that swiping and tapping stay in step.
+ * that swiping and tapping stay in step. The tab shown first comes from an optional intent extra;
+ * when the activity is recreated, the tab the reader was on takes its place.
  */
 package com.learn.coal.uiview.actvity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,12 @@
 
 public class BlocSelectMineActivity extends BaseActivity<BlocSelectMineVm> {
     String tabTitles[] = new String[]{"新闻资讯", "党的建设"};
+    // Optional int extra of the launching intent: zero-based index of the tab to open first.
+    private static final String EXTRA_TAB_INDEX = "selecTabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
     private int mineId;
+    // Tab to open once the tabs exist. It may be out of range until openStartTab checks it.
+    private int startTab;
 
     @Override
     protected Class<BlocSelectMineVm> getViewModelClass() {
@@ -44,6 +51,8 @@
         // the adapter as is.
         mineId = intent.getIntExtra("selecMineId", 0);
         String selecMineName = intent.getStringExtra("selecMineName");
+        // On recreation this value is replaced in onRestoreInstanceState.
+        startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         viewModel.bind.navigatorBar.setMidText(selecMineName);
         viewModel.getNewsType(mineId, currentActivity, new NewsTypeCallback(this));
 
@@ -52,6 +61,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager can only report 0, so the tab still waiting to be opened
+        // is stored instead.
+        int tabIndex = startTab;
+        if (viewModel.bind.viewPager.getAdapter() != null) {
+            tabIndex = viewModel.bind.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        // If the news types are not here yet, setupTabs opens the tab later.
+        if (viewModel.bind.viewPager.getAdapter() != null) {
+            openStartTab();
+        }
+    }
+
+    // Needs the pager's adapter to be set. An index without a page opens the first tab.
+    private void openStartTab() {
+        int tabIndex = startTab;
+        if (tabIndex < 0 || tabIndex >= viewModel.bind.viewPager.getAdapter().getCount()) {
+            tabIndex = 0;
+        }
+        viewModel.bind.viewPager.setCurrentItem(tabIndex, true);
+        // The pager announces nothing if it is already on this page, so the indicator is told
+        // directly.
+        viewModel.bind.magicIndicator.onPageSelected(tabIndex);
     }
 
     final void setupTabs(List<NewsTypeMode> list) {
@@ -76,7 +119,7 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         viewModel.bind.viewPager.setOffscreenPageLimit(2);
-        viewModel.bind.viewPager.setCurrentItem(0, true);
+        openStartTab();
         viewModel.bind.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 }
